AspectRatioLayout stops listening to its parent after its first layout. Once it has a size, every later measurement starts from that old size, so the view stays put when the window is resized, the parent grows or shrinks, or the content changes. It also overflows a parent that sets an upper limit on the side the ratio decides.

Each measurement should follow the space the parent currently offers. If the side decided by the ratio would exceed an "at most" limit, the view should become smaller on both sides and keep its ratio. An exact size on that side is still overridden by the ratio.

The trouble sits at the top of onMeasure. It reads the view's current width and height, and when both are above zero it feeds them to computeRect and measures with exact specs built from the answer. The incoming widthMeasureSpec and heightMeasureSpec are not consulted at all on that path. A parent normally lays a child out at the size it measured, so the first size keeps confirming itself: the old width yields the same rect, the rect yields the same layout, and the next measurement starts from it again.

Take a fixed WIDTH and a ratio of 1.5, with the view already laid out at 300 by 200. The parent now offers an exact width of 600. Under the present lines computeRect receives 300 and 200 and the view measures 300 by 200 again, whatever the spec says. Starting from the spec instead, the width is 600 and the derived height is 400. The same applies in the other direction: a parent that shrinks to 150 should get 150 by 100, not a child that still insists on 300.

The second weakness is in the derived side. computeRect takes no account of any limit, so on a first measurement with an exact width of 300 and a height of at most 100 it returns 300 by 200, twice the height allowed. An AT_MOST spec is a bound that the child is expected to respect. The largest answer that respects it and keeps the ratio is to take the limit as the derived side and work back to the fixed one: height 100, width 150.

The smallest repair would be to delete the branch that uses the current size and always run the other one. That cures the stale size, but it measures the children twice on nearly every layout, where a view that has been laid out now measures them once. I can avoid most of that cost. When the spec for the fixed side is EXACTLY, its size is already the number the first pass would report, so there is nothing to learn from measuring the content. Only AT_MOST and UNSPECIFIED on the fixed side need the preliminary super.onMeasure, because there the content decides.

That split also makes the present comparison of the incoming specs with the computed ones unnecessary. It exists to skip a second pass when the first already used the right exact specs. In the new shape a first pass happens only when the fixed side's spec is not exact, and the computed spec for that side always is, so the two can never be equal. When the fixed side is exact there is just one pass, including the case where both incoming specs already agree with the ratio.

For the limits I want computeRect to stay plain arithmetic on sizes, so onMeasure turns each spec into a maximum through a small helper and passes it in. AT_MOST gives its size and everything else gives Int.MAX_VALUE. UNSPECIFIED is clearly unbounded. EXACTLY on the derived side needs a decision: today the ratio overrides it, on both paths, and layouts may well declare match_parent on that side and depend on the result. I keep it that way, so only a true upper bound can shrink the view.

Shrinking cannot break the bound on the fixed side. It happens only when the derived side is over its maximum, and a smaller derived side maps back to a smaller fixed side. The fixed side itself begins either at an exact size or at what FrameLayout measured within its spec. The consequence to accept is that a view with an exact width may now report less than that width when its height is bounded, as in 150 by 100 above. A limit of zero gives an empty view, which is honest when the parent has no room left. Truncation through toInt stays the rule in both directions.

The shared Rect is not a hazard here, since onMeasure reads both sides out of it before the final super.onMeasure runs. The comment at the head of the file describes measuring from the existing size, which becomes false, so it has to be rewritten along with the description of computeRect.

Tests should measure and lay out a view at an exact width of 300, then measure at 600 and expect 600 by 400. They should pin the bounded case at 150 by 100, and its mirror with HEIGHT fixed: an exact height of 200 and a width of at most 150 gives 150 by 100. One case should confirm that an exact height of 100 beside an exact width of 300 still yields 300 by 200. A last one should change the content under a non-exact fixed side after layout and check that the size follows it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that forces its size to a fixed aspect ratio. The ratio and the fixed side, width
- * or height, are read from styled attributes. Once the view has a nonzero size, it measures from
- * that size. Before that, it measures normally, then measures again with exact specs built from
- * the result. computeRect derives the other side and reuses one Rect.
+ * or height, are read from styled attributes. Every measurement starts from the parent's specs:
+ * the fixed side is the exact size given, or else the size the content measures to. computeRect
+ * derives the other side, shrinks both sides when the derived one is over the parent's limit, and
+ * reuses one Rect.
  */
 package ru.yandex.yandexbus.inhouse.view
 
@@ -39,38 +40,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = width
-        val height = height
-        // Uses the size from the last layout and ignores the parent's specs.
-        if (width > 0 && height > 0) {
-            val rect = computeRect(width, height)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY))
-        } else {
+        val fixedSpec = when (dimension) {
+            Dimension.WIDTH -> widthMeasureSpec
+            Dimension.HEIGHT -> heightMeasureSpec
+        }
+        var origWidth = MeasureSpec.getSize(widthMeasureSpec)
+        var origHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An exact spec already settles the fixed side. Otherwise the content has to be measured
+        // first to find it.
+        if (MeasureSpec.getMode(fixedSpec) != MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val rect = computeRect(measuredWidth, measuredHeight)
-            val rectWidthSpec = MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY)
-            val rectHeightSpec = MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY)
-            // The second pass is skipped when the first pass's specs already equal the computed
-            // exact ones.
-            if (widthMeasureSpec != rectWidthSpec || heightMeasureSpec != rectHeightSpec) {
-                super.onMeasure(rectWidthSpec, rectHeightSpec)
-            }
+            origWidth = measuredWidth
+            origHeight = measuredHeight
         }
+        val rect = computeRect(origWidth, origHeight, maxSize(widthMeasureSpec), maxSize(heightMeasureSpec))
+        super.onMeasure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY))
     }
 
     /**
      * With WIDTH fixed and ratio 1.5, width 300 gives height 200. With HEIGHT fixed, height 200
-     * gives width 300. toInt truncates any fraction.
+     * gives width 300. toInt truncates any fraction. A derived side over its maximum is cut to
+     * that maximum and the fixed side is recomputed from it: width 300 with maxHeight 100 gives
+     * 150 by 100.
      */
-    private fun computeRect(origWidth: Int, origHeight: Int): Rect {
+    private fun computeRect(origWidth: Int, origHeight: Int, maxWidth: Int, maxHeight: Int): Rect {
         var width = origWidth
         var height = origHeight
         when (dimension) {
             Dimension.WIDTH -> {
                 height = (width / aspectRatio).toInt()
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = (height * aspectRatio).toInt()
+                }
             }
             Dimension.HEIGHT -> {
                 width = (height * aspectRatio).toInt()
+                if (width > maxWidth) {
+                    width = maxWidth
+                    height = (width / aspectRatio).toInt()
+                }
             }
         }
         rect.right = width
@@ -80,6 +89,14 @@
         return rect
     }
 
+    /**
+     * Only AT_MOST is a limit. An exact size on the derived side is overridden by the ratio.
+     */
+    private fun maxSize(measureSpec: Int): Int {
+        val atMost = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        return if (atMost) MeasureSpec.getSize(measureSpec) else Int.MAX_VALUE
+    }
+
     private enum class Dimension {
         WIDTH, HEIGHT
     }
